Foreground dispatch only picks up tags that already carry NDEF formatting. A factory-blank tag that could be formatted is not matched, so a screen meant to write a customer's card cannot react when someone holds a new tag to the phone.

Let a screen ask, when it sets up NFC, for blank but formattable tags to be delivered as well. Such a screen also needs a way to tell a blank tag from a formatted one, because a blank tag must be formatted before use. Screens that do not ask must keep receiving exactly what they receive today.

The limit comes from the tech list that `init` passes for foreground dispatch. It is a single group holding only `Ndef::class.java.name`. Android reports `Ndef` for a tag that is already NDEF formatted, and `NdefFormatable` for one that is blank but can be formatted. A blank tag has no NDEF message to match an NDEF filter either, so nothing in the present setup selects it. `init` still returns `NfcInitResult.Success`, so the screen has no hint that new tags will be ignored.

Take a new tag whose `techList` is `android.nfc.tech.NfcA`, `android.nfc.tech.MifareUltralight` and `android.nfc.tech.NdefFormatable`. The present tech lists are `[[android.nfc.tech.Ndef]]`, and since that name is absent from the tag, there is no match and the activity in front is not given the tag. With the option on, the tech lists become `[[android.nfc.tech.Ndef], [android.nfc.tech.NdefFormatable]]`. The second group matches and the tag reaches the activity. A formatted tag listing `NfcA` and `Ndef` matches the first group both before and after.

The shape of that array matters. Android requires a tag to have every technology inside one inner array, while the outer array holds alternatives. Putting both names into the same inner array would demand a tag that is formatted and formattable at once, which would shut out practically every tag, including the ones that work now. So `NdefFormatable` gets an inner array of its own, and I put a comment next to it, because merging the two looks like a harmless simplification.

I want this to be a choice and not the new behaviour for everybody. `NFCReader` and `NFCWriter` both call `NFCUtils.init(activity)`, and a reading screen has little use for a tag with nothing on it. It would probably treat the empty result as a failed read. A parameter `acceptUnformattedTags` that defaults to `false` keeps those calls compiling, and for them the tech lists are still `[[Ndef]]`. A second entry point for writing would have to repeat the adapter lookup and the `NfcInitResult` handling for the sake of one differing argument, so I prefer the parameter. The null-activity result, the `NfcInitResult.Error(e)` return and the fallback to `NotAvailableOrDisabled` do not depend on it.

Delivering the tag is only half of what a writing screen needs. `Ndef.get(tag)` returns null for a blank tag, and it returns null equally for a tag that can never hold NDEF, so that check alone does not say whether formatting is worth trying. I therefore add `isUnformattedTag`, which is true only when `techList` lacks `Ndef` and contains `NdefFormatable`. The blank tag above gives true. A tag with `NfcA` and `Ndef` gives false, and so does one with only `NfcA`. If a tag ever reports both NDEF technologies, the answer is false, because it can already be written through `Ndef` and formatting it is needless. The function reads only the list of names, so it opens no connection to the tag.

One consequence has to be documented for callers. A blank tag carries no NDEF message, so Android sends it with `ACTION_TECH_DISCOVERED` and not with `ACTION_NDEF_DISCOVERED`. An activity that checks only for the NDEF action would receive the intent and then drop it. I state this in the KDoc of `init`, since that is where somebody turning the option on will look. Whether the existing screens check the action still has to be verified before any of them opts in.

No screen changes its behaviour through this alone. `NFCWriter` has to pass the option through and format the tag before writing, and that belongs with the writing code. The header comment speaks only of NDEF tags, which would be incomplete once the option exists, so it needs a sentence about blank ones.

Tests should pin down the tech lists handed to the adapter. Calling `init(activity)` must give exactly one group containing `Ndef`, and calling it with the option on must give two separate groups of one name each. A check on the group count alone would miss a wrong name, so the contents should be compared. For `isUnformattedTag`, four tags are enough: blank, formatted, one listing both NDEF technologies, and one listing neither. Only the first should give true.

@@ -3,6 +3,9 @@
  * activity is in front are sent back to that same activity class. init and getNfcAdapter treat a
  * null activity or context, or a missing adapter, as unavailable. nfcAdapterExistAndIsEnabled also
  * checks that NFC is switched on.
+ *
+ * On request, init also lets blank tags through that can still be formatted as NDEF, and
+ * isUnformattedTag tells those apart from tags that are formatted already.
  */
 package com.draremex.passsystem.clean.utils.nfc
 
@@ -13,7 +16,9 @@
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
+import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.os.Build
 
 object NFCUtils {
@@ -23,7 +28,14 @@
         return nfcAdapter != null && nfcAdapter.isEnabled
     }
 
-    fun init(activity: Activity?): NfcInitResult {
+    /**
+     * Sets up foreground dispatch for [activity].
+     *
+     * With [acceptUnformattedTags] set, blank tags that can be formatted as NDEF are delivered too.
+     * They carry no NDEF message, so they arrive with [NfcAdapter.ACTION_TECH_DISCOVERED] and not
+     * with [NfcAdapter.ACTION_NDEF_DISCOVERED].
+     */
+    fun init(activity: Activity?, acceptUnformattedTags: Boolean = false): NfcInitResult {
         activity ?: return NfcInitResult.NotAvailableOrDisabled
 
         // From Android 12 a PendingIntent must declare its mutability, and it is made mutable so
@@ -55,10 +67,31 @@
                         return NfcInitResult.Error(e)
                     }
                 }),
-                arrayOf(arrayOf<String>(Ndef::class.java.name)))
+                getTechLists(acceptUnformattedTags))
 
                 NfcInitResult.Success
         } ?: NfcInitResult.NotAvailableOrDisabled
+    }
+
+    /**
+     * Tells whether [tag] is blank and has to be formatted before an NDEF message can be used on it.
+     * A tag that cannot hold NDEF at all gives false.
+     */
+    fun isUnformattedTag(tag: Tag): Boolean {
+        val techList = tag.techList
+        return Ndef::class.java.name !in techList &&
+                NdefFormatable::class.java.name in techList
+    }
+
+    private fun getTechLists(acceptUnformattedTags: Boolean): Array<Array<String>> {
+        val formatted = arrayOf<String>(Ndef::class.java.name)
+
+        // A tag must have every technology of one inner array, so the two stay in separate arrays.
+        return if (acceptUnformattedTags) {
+            arrayOf(formatted, arrayOf<String>(NdefFormatable::class.java.name))
+        } else {
+            arrayOf(formatted)
+        }
     }
 
     fun getNfcAdapter(context: Context?): NfcAdapter? {
